Pinch-zoom in move mode has no limits. A user can shrink the picture to a few pixels, or blow it up until a single bitmap pixel fills the screen. At large zooms the brush becomes a tiny fraction of a bitmap pixel. The zoom a pinch can reach should stay within a sensible smallest and largest value. The screen hosting the editor should be able to set that range through a public `setZoomLimits(min, max)`. Narrowing the range while the picture lies outside it should bring the picture back inside straight away, and listeners should hear of the new matrix.

Today the pinch branch of `onTouchEvent` works in three steps. It resets `drawMatrix` to `savedMatrix` and sets `zoomScale` to the ratio `newDistance / pinchStartDistance`. It then post-scales by that ratio around `pinchCenter` and reads the total scale back with `mapRadius(1f)`. The only guard is that both distances must exceed 5 pixels, so the ratio has no bound at either end. The total scale is the saved scale times the ratio, so repeated pinches can push it anywhere.

Both extremes cause trouble in this view. `onDraw` divides `eraseWidth` by `zoomScale` whenever the zoom is above 1. Take an `eraseWidth` of 20. At a total zoom of 16 that is 1.25 bitmap pixels, and at 100 it is 0.2, so the stroke is narrower than a pixel of the mask it paints. Below 1 the width is not enlarged, so a tiny picture gets a brush that covers much of it. The view also maps touches by dividing by `values[0]`. With extreme scales a finger's movement of a few screen pixels turns into huge or vanishing bitmap distances. The 4-pixel threshold in `ACTION_MOVE` then either skips nearly everything or accepts jittery steps.

I want two public fields, `minZoom` and `maxZoom`, defaulting to 0.5 and 10. The constructor's matrix is a pure translation, so the starting scale of 1 lies inside that range. When the second finger goes down I record the scale of the saved matrix as `pinchStartScale`, read with `mapRadius(1f)`. The matrix only ever holds a translation and a uniform scale, so that radius is exactly the scale factor. During the move I clamp the raw ratio to between `minZoom / pinchStartScale` and `maxZoom / pinchStartScale` before post-scaling. The total scale then can never leave the range.

I prefer clamping the ratio to another option the code suggests. That option post-scales first and then pulls the matrix back afterwards. Clamping first keeps the existing design, where every move step rebuilds from `savedMatrix` so steps do not compound. The final `mapRadius(1f)` still yields the true total, which `onDraw` needs for the brush width. Storing the start scale once per pinch also avoids recomputing it from `savedMatrix` on every move event. Because `savedMatrix` is only set on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, the stored value always matches it during a pinch.

Take two examples. A saved scale of 2 with the finger distance going from 100 to 800 gives a ratio of 8 and a total of 16 today. With the new lines the ratio is capped at 10 / 2 = 5, and the total stops at 10. A saved scale of 1 with the distance going from 200 to 20 gives a ratio and total of 0.1 today. An 800-pixel-wide bitmap would then show as 80 pixels. With the new lines the ratio stops at 0.5 / 1 = 0.5. The worked example in the existing comment, saved scale 2 and distance 100 to 150, still gives 1.5 and 3, because 3 lies inside the range. That comment stays true, and I add a short one beside the clamp explaining the cap.

The hosting screen may want a different range, so I add `setZoomLimits(min, max)`. It rejects a minimum of zero or below and a maximum below the minimum with an `IllegalArgumentException`. Either would make the clamp meaningless or invert it. After storing the values it checks the current total scale against the new range. If the scale lies outside, it post-scales `drawMatrix` around the view's center by the factor needed to reach the nearest limit. The center is `viewWidth / 2f` and `viewHeight / 2f`. The setter then refreshes `zoomScale`, calls `invalidate()`, and reports the matrix to `matrixListener`, checking it for null as `ACTION_UP` already does. Without this step a narrowed range would only take effect at the next pinch. Worse, a pinch starting outside the range would snap the picture on the first move event, which feels like a glitch.

The clamp expression `Math.max(minZoom / s, Math.min(maxZoom / s, ratio))` stays well-formed as long as `minZoom <= maxZoom`, and the setter guarantees that. The public fields could still be set directly to a bad pair. I leave them public in the file's own style and document the expected relation. The default `pinchStartScale` is 1, which matches the initial matrix. It is always overwritten before the pinch branch runs, because that branch needs `touchState == 2`, which only `ACTION_POINTER_DOWN` sets.

Panning in mode 4 and touch mapping in the brush modes are untouched, since they do not change the scale. Undo, redo and `composeResult` work in bitmap coordinates and are unaffected. `composeResult` works entirely in bitmap space, so zoom limits never change the exported image. The doc comment on `zoomScale` needs a small addition to say the value stays within the limits.

A test should pin down three things. First, a pinch whose distance ratio would exceed the cap leaves `drawMatrix`'s scale at exactly `maxZoom`, and likewise at `minZoom` for a closing pinch. Second, a pinch well inside the range gives the same matrix as before. Third, `setZoomLimits` with a range excluding the current scale rescales the matrix to the limit, while bad arguments throw. The existing activity test reads `drawMatrix` values and `offsetY` without pinching, so the default range probably leaves it unchanged.

@@ -73,14 +73,25 @@
     public PointF touchDown = new PointF();
     public PointF pinchCenter = new PointF();
     public float pinchStartDistance = 1f;
+    /**
+     * Total scale of savedMatrix when the second finger goes down, used to keep the pinch within
+     * minZoom and maxZoom.
+     */
+    public float pinchStartScale = 1f;
     public Matrix drawMatrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
     public MatrixListener matrixListener;
     /**
-     * Total scale of drawMatrix after a pinch, taken from mapRadius; onDraw uses it to shrink the
-     * brush.
+     * Total scale of drawMatrix after a pinch, taken from mapRadius and kept between minZoom and
+     * maxZoom; onDraw uses it to shrink the brush.
      */
     public float zoomScale = 1f;
+    /**
+     * Smallest and largest total scale a pinch may reach; minZoom must be above 0 and not above
+     * maxZoom. Use setZoomLimits to change both and bring the current zoom into range.
+     */
+    public float minZoom = 0.5f;
+    public float maxZoom = 10f;
     /**
      * Gap in pixels (100 dp times display density) between the finger and the brush point, so the
      * finger does not cover the stroke.
@@ -367,6 +378,7 @@
                 // keeps the later division by pinchStartDistance away from zero.
                 if (pinchStartDistance > 5f) {
                     savedMatrix.set(drawMatrix);
+                    pinchStartScale = savedMatrix.mapRadius(1f);
                     pinchCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     touchState = 2;
                 }
@@ -405,6 +417,9 @@
                         // 150 give a ratio of 1.5 and a zoomScale of 3.
                         drawMatrix.set(savedMatrix);
                         zoomScale = newDistance / pinchStartDistance;
+                        // The ratio is capped so the total scale stays within minZoom and maxZoom:
+                        // with a saved scale of 2 and maxZoom 10 it may reach at most 5.
+                        zoomScale = Math.max(minZoom / pinchStartScale, Math.min(maxZoom / pinchStartScale, zoomScale));
                         drawMatrix.postScale(zoomScale, zoomScale, pinchCenter.x, pinchCenter.y);
                         zoomScale = drawMatrix.mapRadius(1f);
                     }
@@ -483,6 +498,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest total scale a pinch may reach. If the current zoom lies
+     * outside the new range, the picture is rescaled around the view's center to the nearest
+     * limit and the listener receives the new matrix.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+
+        float current = drawMatrix.mapRadius(1f);
+        float clamped = Math.max(minZoom, Math.min(maxZoom, current));
+        if (clamped != current) {
+            float factor = clamped / current;
+            drawMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            zoomScale = drawMatrix.mapRadius(1f);
+            invalidate();
+            if (matrixListener != null) {
+                matrixListener.onMatrixChanged(drawMatrix);
+            }
+        }
+    }
+
     public void setMode(int mode) {
         EraserView.mode = mode;
         resetPaths();
